The group tests check only half of the lock hand-off. Today they show that a second session on another thread cannot take or release the lock while the first session holds it. They never show the reverse: that the first session is shut out while the other thread holds the lock, and gets it back once that thread lets go.

The notification checks use a single listener, so nothing shows that every registered listener is served, or that removing one leaves the others working. They also sit inside the lock test, so a lock failure hides them.

The lock test today runs in one direction only. `ctx` takes the group lock on the test thread. An async task then tries `releaseLock(other)` and `acquireLock(other, 1)`, and both must fail. After `ctx` releases, a second async task acquires and releases for `other`. That shows `other` can take a free lock, but nothing checks what `ctx` sees while another thread holds it. If the lock kept no real notion of who holds it, `haveLock(ctx)` could answer true, or `acquireLock(ctx, 1)` could succeed, while `other` holds it. The present cases would not notice.

To cover that, the other thread has to keep holding the lock while the main thread checks. The existing async tasks acquire and release inside one supplier, so the lock is never held at the point the main thread looks. I do not want to split the acquire into one `supplyAsync` and the release into another. The existing case already shows that a release from a thread that does not hold the lock has no effect. The lock may also be tied to the acquiring thread, so a release from a second pool thread might not free it and would leave it stuck. One task therefore has to do both: acquire, signal, wait until the main thread has checked, then release.

Two `CountDownLatch` objects give that ordering with nothing but the standard library. The task calls `acquireLock(other, 1)`, counts `held` down, waits on `checked`, then calls `releaseLock(other)` and returns whether it got the lock. The main thread waits on `held`, then asserts that `acquireLock(ctx, 1)` returns false and that `haveLock(ctx)` and `ctx.haveGroupLock()` are both false. After that it counts `checked` down. `holder.get()` must then be true. Last, `ctx` acquires again, sees `haveLock(ctx)` true, releases, and sees it false. That proves the hand-off back works and leaves the lock free for the `finally` block.

Every latch wait is bounded. The holder waits on `checked` for at most ten seconds. The main thread's wait on `held` is also bounded, and its result is asserted, so a task that never starts fails the test instead of hanging it. The main thread's assertions sit inside a try whose finally counts `checked` down. If one of them fails, the holder is released at once and gives the lock back, rather than leaving a pool thread parked while the engine is stopped. If the holder is interrupted while waiting, it restores the interrupt flag and still releases, so the lock is not left behind.

One edge case concerns the holder's own acquire. If that acquire fails, `held` is still counted down and the main thread goes on. `acquireLock(ctx, 1)` might then succeed and fail the first assertion, or `holder.get()` returns false and fails there. Either way the test fails clearly, and the engine is still stopped in the outer finally.

For example, with a correct lock the sequence runs like this. The holder's `acquireLock(other, 1)` gives true. On the main thread `acquireLock(ctx, 1)` gives false, and `haveLock(ctx)` and `ctx.haveGroupLock()` give false. `holder.get()` gives true, and the final `acquireLock(ctx, 1)` gives true. Today none of those main-thread values is checked while `other` holds the lock. Under the new case a lock that answers true to `haveLock` for any caller fails on the first `haveLock(ctx)` check.

The notification checks now live in the same method as the lock checks. A failure anywhere in the lock part stops the method, so the notification assertions never run and their state is unknown. The two concerns share nothing except a started engine and a group. I am splitting them into `lockAcrossThreads` and `notifications`, each with its own system and its own `finally` that stops the engine, as the header comment promises. The `other` session is only needed for the lock test, so the notification test no longer creates it.

Every test now repeats the step of creating a `test` session, taking a context and starting the local engine with it, and a third test would make that three copies. A small private helper, `startedContext(system)`, does that step and returns the context. Each test still creates its own system and keeps its own try/finally, so the helper changes nothing about how engines are stopped. The `other` context in the lock test is now created after the engine has started rather than before. Sessions are probably independent of engine state, but that still has to be checked if the lock test misbehaves.

In the notification test I add a second listener collecting into `alsoReceived`, registered after the first. The sequence becomes: code 7 through the group, code 8 through the local engine, removal of the first listener, code 9 through the group, removal of the second, and code 10 through the group. The first list must still hold exactly 7 and 8, so its existing assertions stay as they are. The second list must hold 7, 8 and 9, and 10 must reach neither. I also check that the second listener sees the same data on code 7 (`"k"` mapped to `"v"`) and the local engine id as the source on code 8. That shows both listeners get the same notification content, not only the same count.

With the present single listener, `received` holds two notifications and nothing else is observed. Under the new sequence `received.size()` is still 2 and `alsoReceived.size()` is 3, with codes 7, 8 and 9 in that order. A group that served only the first registered listener, or dropped all listeners when one was removed, would now fail. Today it would pass.

As before, the counts are checked right after sending with no wait. That relies on delivery being synchronous, which the present test already assumes. I keep that assumption and reword the comment to cover both listeners and code 10. I compare codes one at a time with `assertEquals` rather than as a list of integers, because the return type of `getCode` is not pinned here and single comparisons compile for either `int` or `long`.

Apart from these changes, nothing else in the file moves. `settingsAndDiagnostics` keeps every assertion and only uses the helper to start. No check is dropped or loosened. The first direction of the lock case, the two-acquire case and the release-when-free case stay word for word. The header comment is updated to say the lock is passed between two sessions in both directions and that notifications go to one or more listeners.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Everything else the new code calls, such as `acquireLock` with a timeout, `haveLock`, `haveGroupLock`, `addNotificationListener`, `removeNotificationListener` and `sendNotification`, is already called in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks a single in-memory system: local settings validation and lookup, the process worker
- * thread dump, and the group lock and notifications used from two sessions on different threads.
+ * thread dump, the group lock passed between two sessions on different threads in both
+ * directions, and group and engine notifications delivered to one or more listeners.
  * Each test builds its own system and stops its engine in a finally block, so a failed assertion
  * still stops it.
  */
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +40,7 @@
     @Test
     void settingsAndDiagnostics() throws Exception {
         PvmSystem system = PvmExample.newSystem("INMEM");
-        PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
-        system.getLocalEngine().start(ctx);
+        PmContext ctx = startedContext(system);
         try {
             ctx.getGroup().acquireLock(ctx);
             PmModule module = PvmExample.defineModule(system, ctx);
@@ -71,11 +73,10 @@
     }
 
     @Test
-    void lockAndNotifications() throws Exception {
+    void lockAcrossThreads() throws Exception {
         PvmSystem system = PvmExample.newSystem("INMEM");
-        PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
+        PmContext ctx = startedContext(system);
         PmContext other = system.getSessionFactory().newSession("other", "other").newContext();
-        system.getLocalEngine().start(ctx);
         try {
             PmGroup group = ctx.getGroup();
             // Releasing a lock that is not held is allowed and leaves it free.
@@ -101,24 +102,81 @@
                 return locked;
             }).get());
 
+            // While the other context holds the lock on its own thread, ctx can neither get it
+            // nor see it as held. Once that thread releases it, ctx gets it again.
+            CountDownLatch held = new CountDownLatch(1);
+            CountDownLatch checked = new CountDownLatch(1);
+            CompletableFuture<Boolean> holder = CompletableFuture.supplyAsync(() -> {
+                boolean locked = group.acquireLock(other, 1);
+                held.countDown();
+                try {
+                    checked.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                group.releaseLock(other);
+                return locked;
+            });
+            try {
+                assertTrue(held.await(10, TimeUnit.SECONDS));
+                assertFalse(group.acquireLock(ctx, 1));
+                assertFalse(group.haveLock(ctx));
+                assertFalse(ctx.haveGroupLock());
+            } finally {
+                checked.countDown();
+            }
+            assertTrue(holder.get());
+            assertTrue(group.acquireLock(ctx, 1));
+            assertTrue(group.haveLock(ctx));
+            group.releaseLock(ctx);
+            assertFalse(group.haveLock(ctx));
+        } finally {
+            system.getLocalEngine().stop(ctx);
+        }
+    }
+
+    @Test
+    void notifications() throws Exception {
+        PvmSystem system = PvmExample.newSystem("INMEM");
+        PmContext ctx = startedContext(system);
+        try {
+            PmGroup group = ctx.getGroup();
             List<PmNotification> received = new ArrayList<PmNotification>();
+            List<PmNotification> alsoReceived = new ArrayList<PmNotification>();
             PmNotificationListener listener = received::add;
+            PmNotificationListener second = alsoReceived::add;
             group.addNotificationListener(ctx, listener);
+            group.addNotificationListener(ctx, second);
             group.sendNotification(ctx, 7, Collections.singletonMap("k", "v"));
             system.getLocalEngine().sendNotification(ctx, 8, Collections.<String, String>emptyMap());
             group.removeNotificationListener(ctx, listener);
             group.sendNotification(ctx, 9, Collections.<String, String>emptyMap());
-            // The count is checked right after sending, with no wait. Notifications 7 and 8
-            // arrive, and 9, sent after the listener was removed, does not. The engine
-            // notification names the local engine as its source.
+            group.removeNotificationListener(ctx, second);
+            group.sendNotification(ctx, 10, Collections.<String, String>emptyMap());
+            // The counts are checked right after sending, with no wait. The first listener gets
+            // 7 and 8 but not 9, sent after it was removed. The second listener also gets 9, and
+            // 10 reaches neither. The engine notification names the local engine as its source.
             assertEquals(2, received.size());
             assertEquals(PmNotification.Type.APPLICATION, received.get(0).getType());
             assertEquals(7, received.get(0).getCode());
             assertEquals("v", received.get(0).getData().get("k"));
             assertEquals(8, received.get(1).getCode());
             assertEquals(system.getLocalEngine().getId(), received.get(1).getSourceEngineId());
+            assertEquals(3, alsoReceived.size());
+            assertEquals(7, alsoReceived.get(0).getCode());
+            assertEquals("v", alsoReceived.get(0).getData().get("k"));
+            assertEquals(8, alsoReceived.get(1).getCode());
+            assertEquals(system.getLocalEngine().getId(), alsoReceived.get(1).getSourceEngineId());
+            assertEquals(9, alsoReceived.get(2).getCode());
         } finally {
             system.getLocalEngine().stop(ctx);
         }
     }
+
+    // Opens a "test" session on the system and starts its local engine with that context.
+    private static PmContext startedContext(PvmSystem system) throws Exception {
+        PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
+        system.getLocalEngine().start(ctx);
+        return ctx;
+    }
 }
